MeHeaderView keeps a user and a listener for its edit and share buttons, but offers no way to supply either, so both buttons look live and every tap is silently dropped. The screen that owns the header should be able to hand over both through setUser and setListener, in any order, and replace or clear them later. Until both are present the two buttons should be disabled, and no callback should ever receive a null user. The owner also needs getInfoView to reach the embedded info view, which the header neither fills nor connects itself.

The header is built to route two taps: onClick looks at the view id and calls onEditClick or onShareClick with the stored user and the tapped view. Both things it depends on, listener and user, are private fields declared without a value, and the class gives its owner no way to fill them. The null check in each case is therefore always false, and the routing behind it never runs. The buttons get their click listeners and look usable, yet nothing can come of touching them.

The info view has a similar gap. initViews finds it by id and keeps it only in a local variable, so the reference is gone when the method returns. Meanwhile the comment on Listener promises that an implementation also receives the focus and fans taps of that view. Nothing in initViews passes a listener on, so the promise does not hold as written.

The central need is a pair of setters. I prefer two separate ones to a single method taking both values, because they probably arrive at different moments: a screen knows its listener as soon as it is created, while the user may only come after a load. Two setters also let the owner swap in a refreshed user without repeating the listener. Since either may come first, neither setter can assume the other has run, and both have to end in the same re-evaluation of the buttons.

A setter alone would open a new hole. The present check looks only at the listener, so with a listener attached and the user still missing, a tap on edit would deliver onEditClick(null, v). An implementation would reasonably expect a real user there. I want one notion of readiness, user and listener both non-null, used for the buttons and for the dispatch alike, so the two cannot drift apart.

Disabling the buttons is the visible half of that. The editButton and shareButton fields already hold the views, so setting their enabled state is cheap, and accessibility services can then report the state properly. I considered hiding the buttons instead, but the header would shift its layout when the user arrives. The guard in onClick still has to stay, because a programmatic performClick reaches the click listener even on a disabled view. With the guard at the top, each case shrinks to its single call, and the ids and the default branch remain as they are.

Take a tap on the edit button, R.id.cak, in three situations. With neither value supplied, the present code enters the case, finds listener null and does nothing; the new code has the button disabled, and a forced click returns at the guard. With only a listener held, the present condition would pass null as the user, while the new guard returns. With both held, the new code calls onEditClick once, with exactly that user and the tapped view. The share button, R.id.djn, goes the same way with onShareClick.

Clearing matters as much as setting. After setUser(null), for instance on a logout, the buttons go back to disabled and no callback can carry the previous user. setListener(null) does the same when a screen lets go of the header. Replacing one non-null user with another leaves the buttons enabled, and the next tap carries the new one. The first evaluation has to happen at the end of initViews, once both buttons are found, so that a freshly inflated header starts out disabled. That is a change an owner can notice: the buttons are enabled today, and if their drawables have a disabled state, it will show.

For the info view I keep the reference in a field and return it from getInfoView. Having the header fill it and connect the listener by itself would be neater, but that rests on what PersonalInfoView offers, which still has to be checked, and an owner may well want to fill it in its own way. Returning the view settles the reachability problem without guessing. The comment on Listener then has to say that the same object can serve both sides and that attaching it to the info view is the owner's job. The comment at the top of the file also needs to mention the user, not just the listener.

A test should inflate the header and pin down that both buttons start disabled, that setting only one of the two values leaves them so, and that either order of the setters enables them. It should then click each button and check that the matching callback fires once with the right user and view. Finally it should clear the user, call performClick, and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Header for the user's own profile. It inflates a vertical layout with a 20 dp left padding and
  * routes taps on its edit and share buttons to a Listener. onClick picks the callback by view id
- * and passes the stored user and the tapped view. When no listener is set, taps are ignored.
+ * and passes the stored user and the tapped view. The owner supplies both through setUser and
+ * setListener. While either is missing, the two buttons are disabled and taps are ignored.
  */
 package com.bralefen.profile.views;
 
@@ -21,6 +22,7 @@
     private Listener listener;
     private AuchorBean user;
 
+    private PersonalInfoView infoView;
     private ImageView editButton;
     private ImageView shareButton;
 
@@ -41,7 +43,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.a9g, this);
 
-        PersonalInfoView infoView = (PersonalInfoView) findViewById(R.id.co_);
+        infoView = (PersonalInfoView) findViewById(R.id.co_);
 
         editButton = (ImageView) findViewById(R.id.cak);
         editButton.setOnClickListener(this);
@@ -49,22 +51,59 @@
         shareButton.setOnClickListener(this);
 
         TextView hbtxision =(TextView) findViewById(R.id.ekw);
+
+        updateButtons();
+    }
+
+    /**
+     * Sets the user passed to the edit and share callbacks. Null takes the user away, for
+     * example after a logout, and disables both buttons.
+     */
+    public void setUser(AuchorBean user) {
+        this.user = user;
+        updateButtons();
+    }
+
+    /**
+     * Sets the receiver of the edit and share taps. Null removes it and disables both buttons.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        updateButtons();
+    }
+
+    /**
+     * Returns the info view inside the header, so that the owner can fill it and attach a
+     * listener to it. The header does neither.
+     */
+    public PersonalInfoView getInfoView() {
+        return infoView;
+    }
+
+    private boolean isReady() {
+        return user != null && listener != null;
+    }
+
+    private void updateButtons() {
+        boolean ready = isReady();
+        editButton.setEnabled(ready);
+        shareButton.setEnabled(ready);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this method even when the button is disabled.
+        if (!isReady()) {
+            return;
+        }
         // These ids match the ones assigned in initViews: cak is the edit button and djn is the
         // share button.
         switch (v.getId()) {
             case R.id.cak:
-                if (listener != null) {
-                    listener.onEditClick(user, v);
-                }
+                listener.onEditClick(user, v);
                 break;
             case R.id.djn:
-                if (listener != null) {
-                    listener.onShareClick(user, v);
-                }
+                listener.onShareClick(user, v);
                 break;
             default:
                 break;
@@ -72,8 +111,8 @@
     }
 
     /**
-     * Extends PersonalInfoView.Listener, so an implementation also receives the focus and fans
-     * taps of the info view.
+     * Extends PersonalInfoView.Listener, so the same object can also serve the focus and fans
+     * taps of the info view. Attaching it there is up to the owner, see getInfoView.
      */
     public interface Listener extends PersonalInfoView.Listener {
         void onEditClick(AuchorBean user, View view);
